Contains matching on a switch value only understands comma-separated lists written with no spaces. A value typed as "a, b" does not contain "b". Values whose entries themselves hold commas cannot be listed at all. Anyone editing these switch values has to know this exact format, and small slips silently turn a feature off. I want to be able to choose the list separator and to have spaces around entries ignored when asked. I also want a plain yes/no membership check, like the existing equality and emptiness checks. Existing contains behaviour must stay exactly as it is.

Today `ifContains(value, action)` installs a `ContainsMatcher` built from a single token. That matcher returns false for a null switch value. Otherwise it splits the value with `key.split(",")` and compares each entry to the token with `equals`. The comment above the split says so outright: "a,b" contains "b", but "a, b" does not. There is no way to change either the separator or the exact comparison.

Both limits are real for a switch whose value is a hand-edited list. A space after a comma is the most natural way to write a list, and it makes every entry after the first carry a leading blank, so those entries can never match. The comma is also a poor separator when entries are free-form strings. Some callers in the program match against things like a device id, or a brand joined to a build display string. Those are exactly the kind of identifiers an operator would want to list several of, and a build display string may well contain a comma of its own. Those callers probably use equality today partly because list matching is this rigid.

There is also a gap next to the condition methods. `Trigger` offers `isEmpty()` and `matches(value)` as direct checks, and at least one caller reads the value with `getKey()` and compares it by hand instead of building a Provider. There is no matching direct check for list membership, so a caller who only wants a boolean has to reimplement the split.

I keep the existing one-argument `ContainsMatcher` constructor and the existing `ifContains(value, action)` exactly as callers use them. The matcher gains two public fields: `separator`, a literal string, and `trim`, a boolean. It also gains a three-argument constructor, and the old constructor delegates to it with a comma and no trimming. On `Trigger` I add an overload `ifContains(value, separator, trim, action)` that, like the other `if` methods, replaces both condition and action and returns `this`. I also add `contains(value)` and `contains(value, separator, trim)`, which build a matcher on the spot and test the stored switch value, the same way `matches(value)` does with `EqualsMatcher`.

I considered simply trimming by default. The comment on the matcher documents the untrimmed behaviour explicitly, though, and some switch may rely on an entry with meaningful spaces. Changing the default would quietly alter which branch existing Triggers take, so trimming stays opt-in.

I also considered a single "lenient" flag that both trims and accepts several separators at once. That would make it hard to say precisely which values match. Keeping separator and trimming as two independent choices lets the behaviour be stated in one sentence each.

The separator has to be taken literally. `String.split` takes a regular expression, so passing "|" straight through would split between every character, and "." would split everything into nothing. I therefore quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import.

For the default comma, `key.split(Pattern.quote(","))` behaves the same as `key.split(",")`. A comma is not special in a regex, both split at the same places, and both drop trailing empty strings. So the default path yields the same entries as today.

If the separator is null or empty, the matcher falls back to the comma. I check this inside `matches` rather than only in the constructor, because the field is public and could be reassigned after construction. Without that check, `Pattern.quote(null)` would throw, and an empty separator would split between every character.

With `trim` on, both each entry and the token are trimmed before comparing. A config author writing "a, b" and a caller passing " b" should still meet. A null token stays null and never equals an entry, which is what happens today. An empty switch value splits into a single empty entry, which matches an empty token just as it does now, and with trimming a token of only spaces also matches it. A null switch value still returns false before any splitting.

Two examples make the difference concrete. With the switch value "a, b", `ifContains("b", action)` runs the fallback, both before and after the change, because the second entry is " b". `ifContains("b", ",", true, action)` runs the action, because the entry trims to "b". With the value "x1|y,2" and token "y,2", the default comma matcher sees "x1|y" and "2" and does not match. A matcher built with separator "|" sees "x1" and "y,2" and does match.

I update the comment on the matcher's split so that it describes the default and mentions the two options. The comment is currently the only documentation of the format and would otherwise become false. A test should pin down several things. The one-argument matcher still rejects "a, b" for "b" and still accepts "a,b". Trimming accepts "a, b". A "|" or "." separator splits literally. A null or empty separator behaves like the comma. A null switch value never matches. `contains` agrees with what `ifContains` would decide for the same value.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class Trigger {
 
     /**
@@ -61,6 +63,21 @@
         return new EqualsMatcher(value).matches(key);
     }
 
+    /**
+     * True when the switch value, read as a comma-separated list, has an entry equal to value.
+     */
+    public boolean contains(String value) {
+        return new ContainsMatcher(value).matches(key);
+    }
+
+    /**
+     * Like contains(value), but splits on the given literal separator and, when trim is true,
+     * ignores spaces around each entry and around value.
+     */
+    public boolean contains(String value, String separator, boolean trim) {
+        return new ContainsMatcher(value, separator, trim).matches(key);
+    }
+
     public Trigger ifEquals(String value, Provider action) {
         this.condition = new EqualsMatcher(value);
         this.action = action;
@@ -69,6 +86,16 @@
 
     public Trigger ifContains(String value, Provider action) {
         this.condition = new ContainsMatcher(value);
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Runs the action when the switch value, split on the given literal separator, has an entry
+     * equal to value; with trim true, spaces around entries and around value are ignored.
+     */
+    public Trigger ifContains(String value, String separator, boolean trim, Provider action) {
+        this.condition = new ContainsMatcher(value, separator, trim);
         this.action = action;
         return this;
     }
@@ -188,10 +215,29 @@
 
     public static class ContainsMatcher implements Matcher2 {
 
+        /**
+         * Separator used when none, or an empty one, is given.
+         */
+        public static final String DEFAULT_SEPARATOR = ",";
+
         public String token;
+        /**
+         * Literal string between entries; null or empty means DEFAULT_SEPARATOR.
+         */
+        public String separator;
+        /**
+         * When true, spaces around each entry and around the token are ignored.
+         */
+        public boolean trim;
 
         public ContainsMatcher(String token) {
+            this(token, DEFAULT_SEPARATOR, false);
+        }
+
+        public ContainsMatcher(String token, String separator, boolean trim) {
             this.token = token;
+            this.separator = separator;
+            this.trim = trim;
         }
 
         @Override
@@ -199,12 +245,19 @@
             if (key == null) {
                 return false;
             }
-            // The value is read as a comma-separated list and compared entry by entry without
-            // trimming, e.g. "a,b" contains "b" but "a, b" does not.
-            String[] split = key.split(",");
+            // The value is read as a list split on the separator (a comma by default) and
+            // compared entry by entry. Without trim, "a,b" contains "b" but "a, b" does not;
+            // with trim both do. The separator is literal, so "|" or "." split as written.
+            String sep = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+            String expected = token;
+            if (trim && expected != null) {
+                expected = expected.trim();
+            }
+            String[] split = key.split(Pattern.quote(sep));
             if (split != null) {
                 for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals(token)) {
+                    String entry = trim ? split[i].trim() : split[i];
+                    if (entry.equals(expected)) {
                         return true;
                     }
                 }
